When loading delivery tracking fails, the error text shown to the user is whatever message the exception carries. Many network failures have no message, or only wrap a cause that holds the useful text. In those cases the message area goes blank, and the order is stored with an empty error record. Later views of that order then have nothing readable to show.

A failed load should always leave readable text, both on screen and in the stored record. That text should come from the exception, then from its causes, and finally from the app's generic error string.

When the request fails and no delivery trace is already on screen, `onException` switches `loadingMessage` to left-aligned black styling. It puts `mException.getMessage()` into it, builds a `DeliveryInfo` keyed by the order id with type 3, and stores that same `getMessage()` value as its content. Nothing checks what that value is.

`Throwable.getMessage()` is null for a large share of the exceptions a network request can raise. A bare socket timeout or an IO failure built without text are two cases, and so is any wrapper whose detail lives only in its cause. With a null message, `setText(null)` leaves the message view empty, so the user sees a blank area where "加载中......" used to be. The stored record has null content, and the next load for this order finds the record through the "id=?" query and shows a cached trace with nothing in it. A message that is only whitespace behaves the same way visually.

The app already has a generic failure text for exactly this area. In `onPreExecute`, when the network is unavailable, `loadingMessage` gets `R.string.meituan_error` in the same error styling. That string is the natural last resort, so the failure path and the offline path end up saying the same thing when there is nothing more specific.

Before falling back to the generic text, it is worth looking down the cause chain. A wrapping exception often has an empty message of its own, while its cause says something concrete like "timeout". I want the first message in the chain that has visible characters. I bound the walk with a small maximum depth. `Throwable.getCause()` already returns null rather than the exception itself when no cause was set, but a chain can still be built to loop through two objects, and a bounded loop rules out spinning forever in the error handler. Five levels is plenty for real wrapping.

The check for "visible characters" uses `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` does not accept null, and then requires a trimmed length above zero. I call `TextUtils`; the file does not call it yet, so it needs an import of `android.text.TextUtils`.

For the generic string I need a `Context`. `onPreExecute` already reaches one through `this.fragment.getActivity().getApplicationContext()`, and I use the same route with `getString(R.string.meituan_error)`. A failure can arrive after the fragment has been detached, in which case `getActivity()` is null. Throwing from the error handler would be worse than the blank text I am fixing, so in that case the helper returns the exception's simple class name. That still gives non-empty text, and the view is probably gone anyway.

I considered handling this only for display and keeping the raw message in the stored record. That would let the screen and the database disagree, and the cached-trace path would still bring back a blank entry later. So `onException` resolves the text once into a local and uses it for both `setText` and `setContent`. The record format does not change: it is still a type 3 `DeliveryInfo` keyed by the order id, and its content is still a plain string, now never null. The `Ln.d` calls keep logging the raw message and cause, so debugging output is unchanged. The `hasDeliveryTrace` guard also stays, so a visible trace is still never overwritten and nothing is stored in that case.

Take a timeout with a null message and no cause. Today the message view is empty and the stored content is null. With the change, the loop finds no usable message, and both the view and the record get the `meituan_error` string. Now take an `ApiException` whose message is "" wrapping an `IOException("timeout")`. Today the view shows an empty string and stores "". With the change, the loop skips the empty outer message and returns "timeout" for both. An exception whose own message is "服务器错误" behaves exactly as today, because the first iteration returns it unchanged, untrimmed.

The class header comment describes `onException` as showing "the error text". I update it to say where the text comes from when the exception itself has none, and that the same text is what gets stored.

A test should pin down four cases. A null-message exception must produce the generic string in both the view and the stored `DeliveryInfo`. A whitespace-only outer message with a meaningful cause must yield the cause's message. A normal message must pass through untouched. With `hasDeliveryTrace` set, nothing must be inserted.

@@ -3,11 +3,14 @@
  * keeps records in the fragment's DAO under that order id. Before the request, onPreExecute shows
  * a loading message, shows any cached trace for the order, and switches to an error message when
  * the network is unavailable. onSuccess clears the detail views and hands the deliveryinfo object
- * to the fragment's handleResponse. onException shows the error text and stores it as a type 3
- * record, and onFinally hides the progress layout.
+ * to the fragment's handleResponse. onException shows the error text and stores that same text as
+ * a type 3 record; when the exception carries no readable message, the first readable message in
+ * its causes is used, and failing that the generic error string, so neither the view nor the
+ * record is left blank. onFinally hides the progress layout.
  */
 package com.sankuai.meituanhd.myorder.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.meituanhd.R;
@@ -24,6 +27,9 @@
 import unnamed.SignedUrlRequest;
 
 final class DeliveryInfoLoadTask extends SignedUrlRequest {
+    // How many levels of causes are searched for a readable error message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final DeliveryInfoFragment fragment;
 
     DeliveryInfoLoadTask(DeliveryInfoFragment fragment, String url) {
@@ -38,18 +44,42 @@
 
         // When hasDeliveryTrace is set, the view keeps what it shows and nothing is stored.
         if(!this.fragment.hasDeliveryTrace) {
+            // Resolved once so the text on screen and the stored record always agree.
+            String errorMessage = resolveErrorMessage(mException);
             this.fragment.loadingMessage.setGravity(3);
             this.fragment.loadingMessage.setTextColor(-16777216);
-            this.fragment.loadingMessage.setText(mException.getMessage());
+            this.fragment.loadingMessage.setText(errorMessage);
             //存储查询错误信息到数据库
             DeliveryInfo info = new DeliveryInfo();
             // The record is keyed by the order id, the same value onPreExecute queries with
             // "id=?", so a later load for this order finds it.
             info.setId(DeliveryInfoFragment.getOrderId(this.fragment));
             info.setType(3);
-            info.setContent(mException.getMessage());
+            info.setContent(errorMessage);
             this.fragment.mDeliveryInfoDaoImpl.insert(info);
         }
+    }
+
+    /**
+     * Picks the text shown and stored for a failed load. The exception's own message is used when
+     * it has visible characters; otherwise its causes are searched in order, and when none of them
+     * carries one either, the generic error string is used. If the fragment is no longer attached,
+     * the exception's class name stands in so the result is never empty.
+     */
+    private String resolveErrorMessage(Exception mException) {
+        Throwable current = mException;
+        // Bounded so a cause chain that loops back on itself cannot keep this running.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (this.fragment.getActivity() != null) {
+            return this.fragment.getActivity().getApplicationContext().getString(R.string.meituan_error);
+        }
+        return mException.getClass().getSimpleName();
     }
 
     protected final void onFinally() {
